When the sections response of a content feed screen is neither content sections nor an empty section, mapping throws. The caller then gets no screen at all, although the header and the rest may be usable. An unrecognised variant should instead give a feed with no sections and no empty state, so that the rest of the screen still arrives.

Please rework the variant mapping along the way. Each known sections variant should be mapped directly, without positional tuples or casts, and the favorited brand should be mapped once for both logo header models. Results for known variants must stay as they are.

The central problem is in toContentFeed. Its when has one typed branch, for ContentSections, and an else branch that assumes everything left over is EmptySection. That assumption is written as an unconditional cast, so any third variant fails with a ClassCastException rather than being mapped to something harmless.

The failure costs more than the feed. toContentFeed builds one part of a larger screen model, and nothing inside it catches the exception, so it leaves the function and probably ends the whole mapping. RxApolloClient calls toContentFeedScreenResponse, so that is where the failure most likely surfaces. A sections variant that the app does not know would therefore take a perfectly good header down with it.

A third variant is a realistic input. The sections response is a GraphQL fragment with several possible types, and a server can start returning a new type while older app builds are still installed. I cannot tell from this code when that would happen, but the mapper should not depend on it never happening.

The shape of the code also hides the issue. Both branches produce a Triple, and a trailing let destructures it into pagination, sections and emptyState before ContentFeed is built. A reader has to match positions to names, and the bare null in the third position of the content branch says nothing about its meaning. ContentFeed already accepts named arguments, so the Triple gives no benefit.

My approach is to let toContentFeed only choose. ContentSections goes to toContentSectionsFeed, EmptySection goes to toEmptySectionFeed, and each function receives an already smart-cast value. The else branch is then left for variants that really are unknown, and no cast remains.

For the unknown variant I have to decide what the feed should be. Returning null is possible, because toContentFeed already returns ContentFeed?, but today null means that the feed itself was missing, and I do not want to blur that. Inventing an EmptyState is worse, because it needs a title and a description, and the mapper has no text to put there. A ContentFeed with an empty section list and a null emptyState states exactly what we know.

That combination adds no new kind of value to the model. The content branch already passes null for emptyState, and the empty branch already passes emptyList() for sections. Still, whoever draws the screen should be checked for the case where both occur together, since it probably shows a blank area beneath the header. I consider that better than an exception.

The empty section and the unknown variant share the same pagination and the same empty list, and they differ only in emptyState. I put that common part in feedWithoutSections, which takes a nullable EmptyState. The fixed Pagination("", false) then stays in one place, and the two cases cannot drift apart.

The logo header has a smaller form of the same weakness. The Logo and RoundedBanner constructions each spell out the favorited brand, with three positional arguments: brandId, brandName and isFavorited. If one copy gained a field or swapped an argument, the two builds would show different data for the same response. As this work is about giving each mapped piece a single home, I move the brand into toFavoritedBrand and call it from both models.

I pass the whole AsContentFeedScreenHeaderLogo to toFavoritedBrand rather than the brand object. Both call sites sit where header is already smart-cast to that type, so the call needs no extra conversion, and the null check on favoritedBrand moves into the function. A header without a brand still gives null in both models. I leave the rest of the two constructions apart, because they build different types and RoundedBanner takes arguments such as inlineOfferShare that Logo does not receive.

Take an empty section with the title "No offers", the description "Check back soon" and no button. At present it is cast to EmptySection, and the result is a ContentFeed with Pagination("", false), an empty list and an EmptyState holding those two texts, with actionButton being whatever toNullableActionButton returns for null details. Under the new lines, toEmptySectionFeed builds the same EmptyState with the same call and passes it to feedWithoutSections, so the resulting feed is equal field by field.

Now take a response whose variant is neither of the two. At present it enters else, the cast throws, and no ContentFeed exists. Under the new lines it also reaches else, but feedWithoutSections(null) returns a ContentFeed with Pagination("", false), an empty list and a null emptyState. A null feed still short-circuits at feed?.let and gives null, so a missing feed and an unrecognised response remain distinguishable.

Some comments have to change with the code. The one on toContentFeed speaks of two-shape logic, which no longer describes three outcomes, and the remarks about the Triple and the throwing cast lose their subject. I also state the tolerance on the public entry point, because its caller is the one who notices that an exception has become a normal response. The signature of toContentFeedScreenResponse stays as it is, so RxApolloClient needs no change.

Tests should go through toContentFeedScreenResponse, as the new functions are private. One case should use an unknown sections variant and check that the screen is present, its header is mapped, sections is empty and emptyState is null. Two more should pin the content and empty variants field by field, including an empty section with and without a button. For the logo header, a case with a brand and one without should check the three brand fields and the null, under whichever value of the build flag the tests run with.

@@ -4,7 +4,8 @@
  * toContentFeedScreen, which calls toHeader, toContentFeed and other mappers for the context,
  * floating action card and inline header. toHeader picks a header model for each header variant
  * and, for the logo variant, by the build's IS_SDK flag. For the title-view variant it uses
- * toNavBarItem and toNavBarTitleView. The object keeps no state of its own.
+ * toNavBarItem and toNavBarTitleView. toContentFeed picks the feed mapping by the variant of the
+ * sections response and tolerates a variant it does not know. The object keeps no state of its own.
  */
 package app.feed.mapper
 
@@ -56,55 +57,71 @@
     }
 
     /**
-     * Uses the same two-shape logic as ContentFeedMapper.toContentFeed and reuses its toPagination
-     * and toSections for the content shape. Here it reads the sections response embedded in the
-     * screen's feed.
+     * Picks the mapping by the variant of the sections response embedded in the screen's feed. Only
+     * a null feed makes the result null. An unrecognised variant gives a feed with no sections and
+     * no empty state, so that the rest of the screen can still be mapped.
      */
     private fun toContentFeed(
         deepLinkManager: DeepLinkManager,
         feed: ContentFeedScreenDetails.Feed?
     ): ContentFeed? {
         return feed?.let {
-            // The when always yields a Triple, so the trailing let never sees null. Only a null
-            // feed makes the result null.
             when (val responseDetails = it.sectionsResponse.fragments.contentFeedSectionsResponseDetails) {
-                is ContentFeedSectionsResponseDetails.ContentSections -> Triple(
-                    ContentFeedMapper.toPagination(responseDetails = responseDetails),
-                    ContentFeedMapper.toSections(
-                        deepLinkManager = deepLinkManager,
-                        responseDetails = responseDetails
-                    ),
-                    null
+                is ContentFeedSectionsResponseDetails.ContentSections ->
+                    toContentSectionsFeed(deepLinkManager, responseDetails)
+
+                is ContentFeedSectionsResponseDetails.EmptySection ->
+                    toEmptySectionFeed(deepLinkManager, responseDetails)
+
+                // A variant this code does not know has no texts to show, so there is no EmptyState.
+                else -> feedWithoutSections(emptyState = null)
+            }
+        }
+    }
+
+    /**
+     * Pagination and sections come from ContentFeedMapper. A feed with content has no empty state.
+     */
+    private fun toContentSectionsFeed(
+        deepLinkManager: DeepLinkManager,
+        contentSections: ContentFeedSectionsResponseDetails.ContentSections
+    ): ContentFeed {
+        return ContentFeed(
+            pagination = ContentFeedMapper.toPagination(responseDetails = contentSections),
+            sections = ContentFeedMapper.toSections(
+                deepLinkManager = deepLinkManager,
+                responseDetails = contentSections
+            ),
+            emptyState = null
+        )
+    }
+
+    /**
+     * The empty state keeps the title, the description and the optional button, which is mapped
+     * through the deep-link manager.
+     */
+    private fun toEmptySectionFeed(
+        deepLinkManager: DeepLinkManager,
+        emptySection: ContentFeedSectionsResponseDetails.EmptySection
+    ): ContentFeed {
+        return feedWithoutSections(
+            emptyState = EmptyState(
+                title = emptySection.title,
+                description = emptySection.description,
+                actionButton = ActionButtonMapper.toNullableActionButton(
+                    deepLinkManager,
+                    emptySection.button?.fragments?.urlActionButtonDetails
                 )
-
-                else -> {
-                    // Every variant other than ContentSections is taken to be EmptySection, and
-                    // the cast throws for any other variant.
-                    val emptySection = responseDetails as ContentFeedSectionsResponseDetails.EmptySection
-                    // An empty feed has no sections, a fixed Pagination("", false), and an
-                    // EmptyState with the title, the description and the optional button mapped
-                    // through the deep-link manager.
-                    Triple(
-                        Pagination("", false),
-                        emptyList(),
-                        EmptyState(
-                            title = emptySection.title,
-                            description = emptySection.description,
-                            actionButton = ActionButtonMapper.toNullableActionButton(
-                                deepLinkManager,
-                                emptySection.button?.fragments?.urlActionButtonDetails
-                            )
-                        )
-                    )
-                }
-            }.let { (pagination, sections, emptyState) ->
-                ContentFeed(
-                    pagination = pagination,
-                    sections = sections,
-                    emptyState = emptyState
-                )
-            }
-        }
+            )
+        )
+    }
+
+    private fun feedWithoutSections(emptyState: EmptyState?): ContentFeed {
+        return ContentFeed(
+            pagination = Pagination("", false),
+            sections = emptyList(),
+            emptyState = emptyState
+        )
     }
 
     private fun toHeader(
@@ -134,15 +151,7 @@
                         subtitle = header.subtitle,
                         hero = ImageMapper.nullableImage(header.hero?.fragments?.imageDetails),
                         logo = ImageMapper.nullableImage(header.logo?.fragments?.imageDetails),
-                        favoritedBrand = header.favoritedBrand?.let {
-                            // The favorited brand is copied field by field, and a null brand
-                            // leaves this field null.
-                            ContentFeedScreen.FavoritedBrand(
-                                it.brandId,
-                                it.brandName,
-                                it.isFavorited
-                            )
-                        }
+                        favoritedBrand = toFavoritedBrand(header)
                     )
                 } else {
                     ContentFeedScreen.Header.RoundedBanner(
@@ -154,13 +163,7 @@
                             deepLinkManager,
                             header.button?.fragments?.urlActionButtonDetails
                         ),
-                        favoritedBrand = header.favoritedBrand?.let {
-                            ContentFeedScreen.FavoritedBrand(
-                                it.brandId,
-                                it.brandName,
-                                it.isFavorited
-                            )
-                        },
+                        favoritedBrand = toFavoritedBrand(header),
                         inlineOfferShare = ContentFeedItemMapper.offerShare(
                             header.offerShareDetails?.fragments?.contentFeedItemOfferShare
                         ),
@@ -201,8 +204,25 @@
     }
 
     /**
+     * Shared by both models of the logo header. The favorited brand is copied field by field, and
+     * a header without a brand gives null.
+     */
+    private fun toFavoritedBrand(
+        header: ContentFeedScreenDetails.AsContentFeedScreenHeaderLogo
+    ): ContentFeedScreen.FavoritedBrand? {
+        return header.favoritedBrand?.let {
+            ContentFeedScreen.FavoritedBrand(
+                it.brandId,
+                it.brandName,
+                it.isFavorited
+            )
+        }
+    }
+
+    /**
      * Public entry point. offersLocked is copied straight from the query data whatever the screen
-     * holds. The screen is null when the query has no screen or no details fragment.
+     * holds. The screen is null when the query has no screen or no details fragment. A sections
+     * variant this code does not know leaves the feed without sections and does not throw.
      */
     fun toContentFeedScreenResponse(
         deepLinkManager: DeepLinkManager,
